The category row on the music search screen is described several times over: separate button fields, a list, a focus switch and a switch to result types, all relying on the same order. Reordering or adding a category means keeping them all in step by hand. The selected position also outlives the view. When the same fragment builds its view again, the recent button is marked pink while an older category is still the selected one. Describe each category in one place, and have a rebuilt view start on recent, with highlight and selection agreeing. Focus order, result types and labels stay as they are.

The category row is one idea written down in several forms. There are five button fields, five lookups in initViews, five add calls in initViewContent, a five-way switch in selectCategoryButton that requests focus, and another switch in getMusicSearchType that turns an index into a result type. The comment on mCategoryButtons admits that the methods rely on the same order. Nothing enforces that, so the comment is the only safeguard.

The danger is a quiet mismatch. If someone swaps two add calls and forgets the switches, the list says one button sits at index 2 while selectCategoryButton still focuses the songs button for index 2. The colour handling goes by the list, as the comment on the listener loop says, so the wrong button would be treated as selected. It would still compile, and nothing would throw.

There is also a fault today that needs no such slip. mLastSelectedButton gets its zero once, at its declaration, when the fragment object is created. initViews always paints the recent button pink, whatever the index holds. A fragment object can outlive its view, so the second time a view is built for the same object the two can disagree.

Take a user who has moved to albums, index 3, before the view goes away and is built again. Under the present lines recent comes up pink and mLastSelectedButton is still 3. The next call to selectCategoryButton takes case 3, focuses the albums button and switches the results to albums. Recent is not the button at the selected index, so it does not react to focus changes and keeps its pink, and two categories look marked at once.

How often the parent screen brings back the same object is something I still have to check. I know that VolumeMainFragment adds this fragment with a back stack entry in one path and replaces it in another, and elsewhere it creates new instances. A fresh instance is not affected. The mismatch is plain from the lifecycle either way, and curing it costs one assignment once the row is set up in a single method.

I want one private enum whose entries each pair a button id with a CTVMusicManager.MusicSearchTypes value, in the order the row uses now: recent with all, artists with artist, songs with songs, albums with albums, playlists with playlist. Setting up the row then means walking that enum. The position in the enum is the position in mCategoryButtons by construction, because the same loop fills the list.

I keep mCategoryButtons and the integer index instead of replacing the index with an enum value. The moves in unhandledMove step that index up and down within the list bounds, and the focus colouring looks the button up by it. Changing the type of the field would touch both for no gain, since the index is now tied to the enum. Keeping it confines the work to the places where the duplication actually lives.

A lighter alternative is to keep the five fields and have selectCategoryButton simply ask the list for the button at the index. That removes one switch but leaves the mapping to result types as a separate ordered table, along with the add calls that must agree with it. Another is a second parallel list of types, which only adds another thing to keep in step. Pairing the two facts in one entry is what really removes the ordering rule.

For a rebuilt view I choose to go back to recent instead of restoring the earlier category. Restoring would mean asking the results fragment to switch type while the screen is still being set up, and whether it accepts that so early would have to be checked. Going back to recent matches the colour that initViews already gives and the state a first opening has. With the albums example, the index becomes 0, recent is pink, and the next selectCategoryButton focuses recent and asks for all.

For a first opening nothing changes for the user. With index 0 the present code focuses the recent button and passes all; the new code reads the first entry and does the same. With index 4 the present code focuses the playlist button and passes playlist, and the last entry gives the same pair. The focus request still comes before the switch of results, and the null check around switchTabs stays.

The old methods do have an answer for an index outside 0 to 4: no focus moves and the type falls back to all. With a direct lookup such an index throws instead. The comment on the field says unhandledMove keeps the value between 0 and size minus one, and the row setup puts it at zero, so I see no route to that fallback. I would sooner have a broken index fail loudly than focus nothing while changing the results.

Timing within initViews deserves care. The keyboard takes focus before the recent button is painted today, and I call the row setup at the point where the painting happens, so that order holds. The focus listeners are attached a little earlier than now, in initViews and not in initViewContent, but still after the keyboard has asked for focus. The list is cleared before it is filled, so a second build does not leave buttons of the old view in front of the new ones.

changeRecentToPopular is the one remaining user of a named button field. VolumeSearchMusicAssetsFragment calls it, so its name, parameter and visibility must stay. Inside, it asks for the button of the recent entry and sets the same two strings as before. That lookup goes through a small helper based on the entry's position, which the row setup uses as well when it paints recent pink. No caller has to change.

Tests should pin down the pairing for all five positions: select each one, then check which button holds focus and which type reaches switchTabs. A second case should move to albums, build the view again from the same fragment object, and check that only recent is pink and that the next selection goes to recent with all. A third should call changeRecentToPopular with true and then false and check that only the first button's text changes. The comments that describe the shared order and the button caching need new wording too, because they would otherwise point at a method that no longer exists.

@@ -69,13 +69,33 @@
    */
   public static final String VOLUME_MAIN_MUSIC_ASSET_FROM_SEARCH = "volume_main_music_asset_from_search";
   /**
-   * Filled in initViewContent in index order 0 recent, 1 artists, 2 songs, 3 albums, 4 playlists;
-   * selectCategoryButton and getMusicSearchType rely on the same order.
+   * The category row in index order, each entry pairing a button with the result type it shows.
+   * This is the only place that fixes the order; everything else follows it.
+   */
+  private enum SearchCategory {
+    RECENT(R.id.volume_search_recent_searches_button, CTVMusicManager.MusicSearchTypes.all),
+    ARTISTS(R.id.volume_search_artists_button, CTVMusicManager.MusicSearchTypes.artist),
+    SONGS(R.id.volume_search_songs_button, CTVMusicManager.MusicSearchTypes.songs),
+    ALBUMS(R.id.volume_search_albums_button, CTVMusicManager.MusicSearchTypes.albums),
+    PLAYLISTS(R.id.volume_search_playlist_button, CTVMusicManager.MusicSearchTypes.playlist);
+    
+    private final int mButtonId;
+    private final CTVMusicManager.MusicSearchTypes mSearchType;
+    
+    SearchCategory(int buttonId, CTVMusicManager.MusicSearchTypes searchType) {
+      mButtonId = buttonId;
+      mSearchType = searchType;
+    }
+  }
+  
+  /**
+   * Filled in initCategoryButtons by walking SearchCategory, so a button's index here is the
+   * position of its category there.
    */
   private ArrayList<CTVTextView> mCategoryButtons = new ArrayList<>();
   /**
    * Index into mCategoryButtons of the current category; unhandledMove keeps it within 0 to size
-   * minus one.
+   * minus one, and initCategoryButtons puts it back to recent whenever the view is built.
    */
   private int mLastSelectedButton = 0;
   
@@ -89,11 +109,6 @@
    * voice search.
    */
   private boolean mRecordAudioPermissionGranted;
-  private CTVTextView mSearchRecentSearchesButton;
-  private CTVTextView mSearchArtistButton;
-  private CTVTextView mSearchSongsButton;
-  private CTVTextView mSearchAlbumsButton;
-  private CTVTextView mSearchPlaylistsButton;
   /**
    * Matched in onRequestPermissionsResult to pick out this fragment's own request.
    */
@@ -206,45 +221,47 @@
   }
 
   /**
-   * Caches the buttons, keyboard, results container and progress bar, and gives the keyboard first
-   * focus. The recent button starts pink to mark it as the selected but unfocused category, the
-   * same colour onFocusChange gives it when focus leaves.
+   * Caches the keyboard, results container and progress bar, gives the keyboard first focus and
+   * then sets up the category row.
    */
   private void initViews(View v) {
-    mSearchRecentSearchesButton = (CTVTextView) v.findViewById(R.id.volume_search_recent_searches_button);
-    mSearchArtistButton = (CTVTextView) v.findViewById(R.id.volume_search_artists_button);
-    mSearchSongsButton = (CTVTextView) v.findViewById(R.id.volume_search_songs_button);
-    mSearchAlbumsButton = (CTVTextView) v.findViewById(R.id.volume_search_albums_button);
-    mSearchPlaylistsButton = (CTVTextView) v.findViewById(R.id.volume_search_playlist_button);
     mKeyboardWrapper = (CTVKeyboardWrapper) v.findViewById(R.id.volume_keyboard_wrapper);
     mFocusManageableVolumeFrameLayout = (FocusManageableVolumeFrameLayout) v.findViewById(R.id.volume_search_content_container);
     mKeyboardWrapper.requestFocus();
     mProgressBar = (CTVProgressBar) v.findViewById(R.id.progress_volume_search);
     
-    mSearchRecentSearchesButton.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.text_pink));
-  }
-
-  private void initListeners() {
-    
-    mKeyboardWrapper.setKeyboardCallback(this);
-    
-  }
-
-  private void initViewContent() {
-
+    initCategoryButtons(v);
+  }
+
+  /**
+   * Collects the category buttons in SearchCategory order and selects recent. The index is reset
+   * as well as the colour, because this fragment may outlive its view and would otherwise keep the
+   * category of the previous one. Recent starts pink to mark it as selected but unfocused, the
+   * same colour onFocusChange gives it when focus leaves.
+   */
+  private void initCategoryButtons(View v) {
     mCategoryButtons.clear();
-    mCategoryButtons.add(mSearchRecentSearchesButton);
-    mCategoryButtons.add(mSearchArtistButton);
-    mCategoryButtons.add(mSearchSongsButton);
-    mCategoryButtons.add(mSearchAlbumsButton);
-    mCategoryButtons.add(mSearchPlaylistsButton);
     
     // Only the button at mLastSelectedButton reacts in onFocusChange, but every button gets the
     // listener because the index changes while navigating.
-    for (CTVTextView button : mCategoryButtons) {
+    for (SearchCategory category : SearchCategory.values()) {
+      CTVTextView button = (CTVTextView) v.findViewById(category.mButtonId);
       button.setOnFocusChangeListener(this);
-    }
-    
+      mCategoryButtons.add(button);
+    }
+    
+    mLastSelectedButton = SearchCategory.RECENT.ordinal();
+    getCategoryButton(SearchCategory.RECENT).setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.text_pink));
+  }
+
+  private void initListeners() {
+    
+    mKeyboardWrapper.setKeyboardCallback(this);
+    
+  }
+
+  private void initViewContent() {
+
     // The results fragment must be attached before the initial term is entered on the next lines,
     // because that term triggers a search in it.
     // The results grid is a support fragment, so the activity's support manager holds it.
@@ -262,30 +279,15 @@
   }
 
   /**
-   * Requests focus on the button at mLastSelectedButton and switches the results to the matching
-   * type. An index outside 0 to 4 moves no focus, yet still switches the tab to all.
+   * Requests focus on the button of the category at mLastSelectedButton and switches the results
+   * to the type of that same category.
    */
   private void selectCategoryButton() {
-    switch (mLastSelectedButton) {
-      case 0:
-        mSearchRecentSearchesButton.requestFocus();
-        break;
-      case 1:
-        mSearchArtistButton.requestFocus();
-        break;
-      case 2:
-        mSearchSongsButton.requestFocus();
-        break;
-      case 3:
-        mSearchAlbumsButton.requestFocus();
-        break;
-      case 4:
-        mSearchPlaylistsButton.requestFocus();
-        break;
-    }
-      
+    SearchCategory category = SearchCategory.values()[mLastSelectedButton];
+    getCategoryButton(category).requestFocus();
+    
     if (mVolumeSearchMusicAssetsFragment != null) {
-      mVolumeSearchMusicAssetsFragment.switchTabs(getMusicSearchType(mLastSelectedButton));
+      mVolumeSearchMusicAssetsFragment.switchTabs(category.mSearchType);
     }
   }
 
@@ -479,36 +481,18 @@
    */
   public void changeRecentToPopular(boolean isPopular) {
     if (isPopular) {
-      mSearchRecentSearchesButton.setText(getResources().getString(R.string.volume_search_popular_results));
+      getCategoryButton(SearchCategory.RECENT).setText(getResources().getString(R.string.volume_search_popular_results));
     } else {
-      mSearchRecentSearchesButton.setText(getResources().getString(R.string.volume_search_recent_searches));
-    }
-  }
-
-  /**
-   * Maps a category index to a search type, for example 2 gives songs and 4 gives playlist. Index
-   * 0 and any out-of-range value give all.
-   */
-  private CTVMusicManager.MusicSearchTypes getMusicSearchType(int index) {
-    CTVMusicManager.MusicSearchTypes musicType = CTVMusicManager.MusicSearchTypes.all;
-
-    switch (index) {
-      case 1:
-        musicType = CTVMusicManager.MusicSearchTypes.artist;
-        break;
-      case 2:
-        musicType = CTVMusicManager.MusicSearchTypes.songs;
-        break;
-      case 3:
-        musicType = CTVMusicManager.MusicSearchTypes.albums;
-        break;
-      case 4:
-        musicType = CTVMusicManager.MusicSearchTypes.playlist;
-        break;
-      default:
-        return CTVMusicManager.MusicSearchTypes.all;
-    }
-    return musicType;
+      getCategoryButton(SearchCategory.RECENT).setText(getResources().getString(R.string.volume_search_recent_searches));
+    }
+  }
+
+  /**
+   * Finds a category's button by position, which works because mCategoryButtons is filled in
+   * SearchCategory order.
+   */
+  private CTVTextView getCategoryButton(SearchCategory category) {
+    return mCategoryButtons.get(category.ordinal());
   }
 
   /**
